The full-screen screenshot viewer does not remember which screenshot is on screen. When the activity is recreated, for example after the app was sent to the background and its process was dropped, it reopens on the screenshot it was first started with rather than the one the user had swiped to. Having to swipe back through the gallery to find your place is irritating. The viewer should keep track of the page the user is on and reopen on it after a recreation. A fresh launch should still open on the requested screenshot.

Today the activity reads two values from its extras in `processExtras`: `gameId` and `position`. `onCreate` hides the content and starts `AsyncReadDatabase` to load the game. When the task finishes, `onPostExecute` builds a `ScreenshotsPagerAdapter` from the game's images, attaches it to the pager, styles the `CirclePageIndicator`, shows the content and calls `pager.setCurrentItem(position)`. After that, `position` is never touched again. It stays whatever the extras said, however far the user swipes.

`onCreate` also ignores `savedInstanceState` entirely. There is no `onSaveInstanceState`. Every recreation therefore runs `processExtras` on the same launch intent, gets the same `position`, loads the game again, and in the end calls `setCurrentItem` with that original value. The `onConfigurationChanged` override suggests that at least some configuration changes are handled in place, probably orientation. That covers only the changes the manifest declares. A change it does not declare, or a process dropped while the app sat in the background, still goes through a full recreation and lands the user back on the first screenshot they opened.

One piece of view state may already survive. The pager has an id, so it probably saves and restores its own current item when the view hierarchy is restored. That does not help here. `onPostExecute` runs after the restore and ends with an explicit `pager.setCurrentItem(position)`, so whatever the pager remembered is overwritten by the extras value. The explicit jump is the right call for a fresh launch, because that is how a tap on the third thumbnail opens the third screenshot. What is wrong is the value it jumps to after a recreation.

So the fix has two halves. First, `position` has to follow the page that is actually on screen. Second, that value has to go into the saved state and come back out before the load finishes. Once both hold, the existing final `setCurrentItem(position)` does the right thing in both cases without being touched. On a fresh launch `position` is the extras value. On a recreation it is the page the user left.

For following the page, the obvious hook is a page change listener. The code suggests a trap here, though. `indicator.setViewPager(pager)` makes the indicator the pager's page change listener, and with this pager API that probably replaces any listener set directly on the pager. A listener set on the pager before the indicator is attached would be silently dropped. One set after would break the indicator's dots. The `CirclePageIndicator` instead offers its own `setOnPageChangeListener` and forwards the pager's callbacks to it. So I register there, with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and writes the selected index into `position`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

I considered the alternative of not tracking at all and reading `pager.getCurrentItem()` in `onSaveInstanceState`. That needs a null check on `pager`, because the pager field is only assigned in `onPostExecute`. It also needs a fallback to `position` before the load has finished. Keeping `position` itself current is simpler. It is the one value the rest of the class already treats as "the page to show", and it makes `onSaveInstanceState` a single put with no branching.

For saving, `onSaveInstanceState` puts `position` into the bundle under a private constant key. I use a key distinct from the extras key, so saved state is never confused with an intent extra. Nothing outside this activity reads that bundle, so the key name carries no compatibility burden. Restoring happens in `onCreate`, right after `processExtras`. A small private `restoreState` reads the saved value only when the bundle exists and contains the key. A first launch has a null bundle and keeps the extras value. A recreation overrides the extras value. The order matters: the saved page must win over the launch page, so the restore must come second.

Before the load finishes, nothing has changed `position`, so saving it simply re-saves the requested page. If the activity is recreated mid-load, it asks for the same screenshot again, which is correct. The same holds when `gameId` is 0 and nothing is loaded at all, and when `loadedGame` is null and the pager never gets an adapter. In both cases no listener is ever registered, `position` just round-trips unchanged, and the visible behaviour of those paths stays as it is.

The final `pager.setCurrentItem(position)` will itself fire `onPageSelected` when it moves the pager. The listener then writes back the same value it was given, which is harmless. If the listener is registered before that call, the effective index is recorded. If the requested index were beyond the end, the pager probably clamps it and reports the clamped page, so `position` would even become the page really shown. I do not add clamping of my own. The pager already keeps out-of-range requests in range, and clamping would fix nothing visible.

`onConfigurationChanged` keeps calling `adapter.notifyDataSetChanged()`. The pager keeps its current item across that call, so the listener sees no new selection and `position` stays correct. Nothing there needs to change. `goLevelUp` still sends only `itemId` to the game detail. The rest of the program does not know about a screenshot index there, so passing one would be inventing a contract. The adapter opens this activity with `gameId` and `position` extras, and those keep their names and meaning.

Comments need mending in a few places. The Javadoc on `position` currently says it is the page shown first once the pager is ready. After the change it is also where the pager is now, and it may come from saved state, so it has to say that. The class header describes the flow ending in "jumps to the position" and should mention that the page followed and saved is what a recreated activity reopens on. The comment above the final `setCurrentItem` talks only about the extras example. It should note that after a recreation the value is the saved page.

Take an example with a game of three screenshots. The user taps the first thumbnail, so the extras carry `position` 0, then swipes twice to the third screenshot. The process is dropped in the background and the activity comes back. Today `processExtras` yields 0 again and the viewer opens on the first screenshot. With the change, the two swipes set `position` to 1 and then 2, `onSaveInstanceState` stores 2, `restoreState` puts 2 back after `processExtras` set 0, and `onPostExecute` ends with `setCurrentItem(2)` on the third screenshot.

A second example is a fresh launch with `position` 2 from a tap on the third thumbnail. `savedInstanceState` is null, `restoreState` does nothing, and the viewer opens on the third screenshot exactly as it does now. A recreation that happens during the load, before any swipe, saves 2 and reopens on 2, also as today.

A test should pin down three things. A fresh launch with extras `gameId` and `position` 1 opens on the second page. Swiping to another page and recreating the activity reopens on the swiped-to page rather than the extras page. Recreating before the load completes keeps the extras page. The third case is worth a separate check, because it is where `position` has not yet been touched by the listener.

@@ -2,7 +2,9 @@
  * Shows a game's screenshots full screen in a swipeable pager with a dot indicator. onCreate reads
  * gameId and the start position, hides the content and loads the game from GamesModel on a
  * background task. onPostExecute then builds the pager adapter from the game's images, styles the
- * indicator, shows the content and jumps to the position. Up returns to that game's detail.
+ * indicator, shows the content and jumps to the position. The page the user swipes to is followed
+ * and kept in the saved state, so a recreated activity reopens on that screenshot instead of the
+ * one it was started with. Up returns to that game's detail.
  */
 package cz.o2.domobilu.activities;
 
@@ -30,6 +32,11 @@
 
 public class ScreenshotDetail extends BaseActivity {
 
+	/**
+	 * Key under which the screenshot being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+
 	private CirclePageIndicator indicator;
 	private ViewPager pager;
 	private ViewGroup content;
@@ -45,7 +52,9 @@
 	 */
 	private int gameId = 0;
 	/**
-	 * Page shown first once the pager is ready; 0 is the first screenshot.
+	 * Screenshot the pager shows; 0 is the first screenshot. Starts as the requested page from
+	 * the extras, or from the saved state when the activity is recreated, and then follows every
+	 * page the user swipes to once the pager is ready.
 	 */
 	private int position = 0;
 
@@ -60,6 +69,8 @@
         getSupportActionBar().hide();
         parentActivity = this;
         processExtras(getIntent().getExtras());
+        // The page left before a recreation wins over the page the viewer was first opened on.
+        restoreState(savedInstanceState);
         content = (ViewGroup) findViewById(R.id.content);
         // Hidden until the background load finishes, so nothing shows while the game loads.
         content.setVisibility(View.GONE);
@@ -67,6 +78,14 @@
 	        new AsyncReadDatabase().executeParallel();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the load finishes this is still the requested page, so a recreation during the
+		// load asks for the same screenshot again.
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -87,6 +106,17 @@
 			if (extras.containsKey("position")) {
 				position = extras.getInt("position");
 			}			
+		}
+	}
+
+	/**
+	 * Takes the screenshot that was on screen before the activity was recreated. A first launch
+	 * has no saved state and keeps the position from the extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
 		}
 	}
 
@@ -143,9 +173,19 @@
 				indicator.setStrokeWidth(1);
 				indicator.setSnap(true);
 				indicator.setViewPager(pager);
+				// The indicator takes over the pager's page change listener, so the current page
+				// is followed through the indicator; this keeps position up to date for
+				// onSaveInstanceState.
+				indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int selected) {
+						position = selected;
+					}
+				});
 				content.setVisibility(View.VISIBLE);
 				// Set last, after the adapter and indicator are attached, so e.g. position 2 opens
-				// on the third screenshot.
+				// on the third screenshot. After a recreation position is the saved page, which
+				// overrides whatever the pager restored on its own.
 				pager.setCurrentItem(position);
 			}
 		}
